Deleting from the gallery can crash or leave the screen stuck in its loading state. If the system refuses to remove a media entry, the exception escapes the YES handler. If a deleted image is not found in the shown list, or its bucket has no count yet, the handler throws partway through the selection. The rest of the selection is then never processed, and loading is never switched off. A refused or partly matched deletion should be logged with the file's path, and the remaining images should still be handled. Counts should change only for files that were really removed.

The handler walks the pending entries. For each file that exists, it asks the content resolver to delete the MediaStore row whose DATA equals the absolute path. It then rechecks existence. If the file is gone, it drops the entry from the shown list, posts the list again and decrements the bucket counts. Only after the loop does it clear the selection, set loading back to false and finish the action mode. Any exception inside the loop therefore skips all of that cleanup. The spinner stays on, the selection stays pending and the action mode stays open, if the app survives at all.

There are three places inside the loop that can throw today.

The first is `contentResolver.delete`. On newer Android versions, deleting a media row the app does not own throws a SecurityException, probably a RecoverableSecurityException, and nothing catches it. I wrap the call, log the refusal together with the path, and `continue` to the next entry. No list or count change happens for a file that is still on disk. I also keep the row count that `delete` returns, so a non-throwing failure can report it.

The second is `images.indexOf(entry)` followed by `images.remove(index)`. If the StorageFile equality does not match, or the list has already changed, `indexOf` returns -1. `ArrayList.remove(-1)` then throws an IndexOutOfBoundsException. If `images` itself is null, the handler fails even earlier. I treat both cases as index -1. In that case I only log that the deleted file was not in the list, and I neither remove nor post.

The counts are still decremented in that case, because the file really left the disk. The counts describe storage, not the list.

The third is the count arithmetic. `bucketCounts.get(selectedBucket) - 1` unboxes the stored value, so a bucket with no entry throws a NullPointerException. I check `get(...) != null` before each `put`, and log a warning when the key is missing. I deliberately do not assign the value to a typed local. The map's value type is probably Integer, but the null check followed by the existing `get(...) - 1` expression compiles whatever numeric wrapper it holds.

The "Gallery" rule stays as it is. The selected bucket is decremented. "Gallery" is decremented too only when it is not the selected bucket. If the selected bucket has no count but "Gallery" does, the total still drops, since the file is gone.

There is also a quiet failure. The delete may succeed at the resolver level but leave the file on disk, for example because zero rows matched the path. Today that only shows up in the info line as "deleteUsingContext: false". I add an else branch that logs a warning with the path and the number of rows removed, so this case is visible without reading every info line. The info line itself stays untouched.

Here are two examples. First, say Camera is 10 and Gallery is 50, the selected bucket is "Camera", and one image is deleted but not found in the list. Today `remove(-1)` throws, Camera stays 10, Gallery stays 50, and loading stays true. With the guard, a warning is logged, Camera becomes 9 and Gallery becomes 49, and the loop ends normally with the selection cleared. Second, say the resolver throws a SecurityException for the first of two selected files. Today the second file is never attempted. Now the first is logged and skipped, and the second is deleted and counted as usual.

I considered wrapping the whole loop in try/finally so that cleanup always runs. That catches too broadly, and it hides which file failed. Handling each known failure where it happens keeps per-file progress and precise messages.

The class header comment gains one sentence describing how refusals and mismatches are treated. Tests should pin three things. A SecurityException from the resolver leaves the counts unchanged and still lets later entries be deleted. An entry missing from the list still decrements the counts. A missing bucket key no longer aborts the loop, and loading ends false.

@@ -4,7 +4,9 @@
  * republished, the selected bucket's count drops by one, and "Gallery", the total, drops too
  * unless it is the selected bucket. Example: with Camera at 10 and Gallery at 50, deleting one
  * Camera image leaves 9 and 49. Loading is true during the loop, and afterwards the selection is
- * cleared and the action mode finished.
+ * cleared and the action mode finished. A refused or unconfirmed deletion is logged and leaves the
+ * list and every count untouched; a removed file missing from the list, or a bucket without a
+ * count, is logged and skipped so the remaining entries are still processed.
  */
 package app.files.ui;
 
@@ -57,24 +59,53 @@
                         };
                 final ContentResolver contentResolver = viewModel.getApplication().getContentResolver();
                 final Uri filesUri = MediaStore.Files.getContentUri("external");
-                contentResolver.delete(filesUri, where, selectionArgs);
+                int rows;
+                try
+                {
+                    rows = contentResolver.delete(filesUri, where, selectionArgs);
+                }
+                catch (SecurityException e)
+                {
+                    // Without write access to this row the file stays; keep going with the rest.
+                    Log.e("PhotoViewModel Class", "delete refused: " + file.getAbsolutePath(), e);
+                    continue;
+                }
                 if (!file.exists())
                 {
                     // indexOf relies on StorageFile equality to locate the entry in the shown
                     // list.
-                    int index = images.indexOf(entry);
-                    images.remove(index);
-                    viewModel.repository.liveEntries.postValue(images);
+                    int index = images == null ? -1 : images.indexOf(entry);
+                    if (index >= 0)
+                    {
+                        images.remove(index);
+                        viewModel.repository.liveEntries.postValue(images);
+                    }
+                    else
+                    {
+                        Log.w("PhotoViewModel Class", "deleted file not in image list: " + file.getAbsolutePath());
+                    }
 
                     Log.i("PhotoViewModel Class", "updateHash: " + selectedBucket + " - " + 1);
                     // When the selected bucket is "Gallery", only the total is decremented, so it
-                    // is never counted twice.
-                    viewModel.bucketCounts.put(selectedBucket, viewModel.bucketCounts.get(selectedBucket) - 1);
+                    // is never counted twice. A bucket without a count is reported, not decremented.
+                    if (viewModel.bucketCounts.get(selectedBucket) != null) {
+                        viewModel.bucketCounts.put(selectedBucket, viewModel.bucketCounts.get(selectedBucket) - 1);
+                    } else {
+                        Log.w("PhotoViewModel Class", "no count for bucket: " + selectedBucket);
+                    }
                     if (!selectedBucket.equals("Gallery")) {
-                        viewModel.bucketCounts.put("Gallery",viewModel.bucketCounts.get("Gallery") -1);
+                        if (viewModel.bucketCounts.get("Gallery") != null) {
+                            viewModel.bucketCounts.put("Gallery",viewModel.bucketCounts.get("Gallery") -1);
+                        } else {
+                            Log.w("PhotoViewModel Class", "no count for bucket: Gallery");
+                        }
                     }
                     // refreshHash is called after every count change, once per deleted file.
                     viewModel.refreshHash();
+                }
+                else
+                {
+                    Log.w("PhotoViewModel Class", "file still present after delete (rows=" + rows + "): " + file.getAbsolutePath());
                 }
                 Log.i("PhotoViewModel Class","deleteUsingContext: " + !file.exists()+ "path: "+ file.getAbsolutePath());
             }
